The conversation list on the IM screen shows conversations in whatever order they happen to be stored, both when the page first opens and when it is rebuilt after a list-update broadcast. A conversation that just received a message can sit anywhere in the list, and for demo accounts the empty group placeholder can end up above real chats. The list should show the most recently active conversation at the top, the same way on first load and on every refresh, without changing what is stored for the user.

The conversation page has two paths that fill it. ArrayListFragment.onActivityCreated reads the IMListInfo stored under userID through DataHelper and hands info.getUserAll() straight to a new IMMsgAdapter. addNotify, run by MsgListReceiver on each list-update broadcast, reads the same stored object, copies the entries into a fresh ArrayList while skipping type 3 and relabelling content types 1 and 2, then sets that list on a new adapter. Neither path orders anything, so the screen mirrors the stored order exactly.

That stored order is not a useful display order. testGroup appends its group placeholder to the end of whatever list is already stored, or creates a list holding only that placeholder, so for a fresh demo account the placeholder comes first and real chats probably get added after it by the chat screens. Since each IMMessage carries a utime, the information needed for a "most recent first" view is already there; it is just never used.

I want to sort at display time rather than reorder what is stored. The stored IMListInfo is probably written by other screens as well, and reordering it in place from here would mean writing it back through DataHelper.putSettings, which changes saved data other code may rely on for its own bookkeeping. Sorting a copy keeps storage exactly as it is and only affects what the adapter sees. addNotify already builds its own ArrayList, so it can be sorted directly. onActivityCreated currently passes the stored list itself, so I copy it into a new ArrayList<IMMessage> before sorting and hand the copy to setData.

Both paths need the same ordering, so I put one private helper on the activity that sorts a List<IMMessage> with Collections.sort and a Comparator, the same tools ContactsFragment already uses for its alphabetical sort. The inner fragment can call it because it is a non-static inner class of the activity. Doing it in two places inline would let the first load and the refresh drift apart, which is exactly the kind of inconsistency that makes a list jump around after the first broadcast.

The comparator compares utime values with equality and greater-than rather than subtracting them. I do not want to depend on whether utime is an int or a long, and subtraction can overflow for large time values; a plain comparison works for either and cannot wrap. Collections.sort is stable, so conversations with equal times keep their stored order, which keeps the result deterministic. The placeholder that testGroup creates has utime 0, so it falls below any conversation that has a real, positive time, which is the behaviour I want for an empty group entry.

For an example, suppose the stored list holds conversation A with utime 100, the group placeholder with utime 0, and conversation B with utime 250. Today both paths show A, then the group, then B. With the sort they show B, then A, then the group. If the stored list holds only the placeholder, both old and new show that single row. In addNotify an empty stored list still produces an empty list that is set on the adapter, so stale rows are still cleared; sorting an empty list does nothing.

Everything else stays put: the type 3 filter, the "图片" and "语音" relabelling, the new adapter per broadcast, and the listFragemnt cast are untouched, and nothing new is written through DataHelper. onListItemClick still reads the clicked item from getListAdapter().getItem(position), so it picks up the conversation at the sorted position, which is what the user tapped. The file-level comment and the addNotify documentation describe how the list is shown, so both get a mention of the newest-first order, and the helper gets its own note about stability and the placeholder.

A test should pin down that first load and a broadcast refresh produce the same order for the same stored data, that higher utime comes first, that equal times keep stored order, that the time-0 placeholder sits last, and that the object stored under the user id keeps its original order afterwards.

@@ -3,8 +3,9 @@
  * by a ViewPager with a sliding underline cursor. onCreate reads the user id from the intent,
  * seeds a group conversation for demo accounts, starts the IM manager, then builds the pager, the
  * cursor and the header buttons. The conversation list is stored through DataHelper under the user
- * id. A broadcast receiver rebuilds it into a new adapter on the list fragment that the pager
- * adapter recorded, while the contacts page reloads from UserDao on its own broadcast. Both
+ * id and is shown newest first by message time. A broadcast receiver rebuilds it into a new adapter
+ * on the list fragment that the pager adapter recorded, while the contacts page reloads from
+ * UserDao on its own broadcast. Both
  * receivers are registered on the activity and removed in the matching onDestroy.
  */
 package com.kevin.health.pedometer.ImTalk;
@@ -359,7 +360,10 @@
          if(obj!=null) {
         	      IMListInfo info = (IMListInfo) obj;
      			if(info.getUserAll().size()>0) {
-     			  adapter.setData(info.getUserAll());  //get data to adpter				
+     			  // A sorted copy is shown so the stored order is left as it is.
+     			  ArrayList<IMMessage> sorted = new ArrayList<IMMessage>(info.getUserAll());
+     			  sortNewestFirst(sorted);
+     			  adapter.setData(sorted);  //get data to adpter
      			}
      		   setListAdapter(adapter);
 
@@ -387,7 +391,7 @@
 	/**
 	 * Called for each list-update broadcast: reloads the stored conversations, leaves out entries
 	 * of type 3, and replaces the content of content types 1 and 2 with fixed labels before
-	 * showing them. A new adapter is made each time and put on the fragment recorded in
+	 * showing them newest first. A new adapter is made each time and put on the fragment recorded in
 	 * listFragemnt.
 	 */
 	private void addNotify(){	 
@@ -411,6 +415,7 @@
      					}
      				}
      			}
+     			sortNewestFirst(list);
      			// When the stored list is empty, an empty list is still set, so stale rows are
      			// cleared.
      			adapter.setData(list);  //get data to adpter	
@@ -420,6 +425,26 @@
    }  
     
     
+	/**
+	 * Orders conversations by message time, most recent first, so the latest activity is at the
+	 * top. The sort is stable, so entries with equal times keep their stored order; the group
+	 * placeholder added by testGroup has time 0 and so sits below any conversation with a real
+	 * time.
+	 */
+	private void sortNewestFirst(List<IMMessage> list) {
+		Collections.sort(list, new Comparator<IMMessage>() {
+
+			@Override
+			public int compare(IMMessage lhs, IMMessage rhs) {
+				if (lhs.utime == rhs.utime) {
+					return 0;
+				}
+				return lhs.utime > rhs.utime ? -1 : 1;
+			}
+
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registerReceiver in init.
